An area node can only receive its children as a whole list through setChlidrens, and the parent code of each child has to be set separately. Nothing on the node helps find a particular area once a tree is built, so anyone who needs the node for a given area code has to walk the nested lists by hand. Area should let a caller attach children one at a time, with each child's parent code filled in automatically. It should also let a caller look up any node in a subtree by its area code. Existing setters and createArea must behave as they do now.

Area is one node of a tree. Its children sit in chlidrens, which stays null until someone calls setChlidrens, and its link upward is the parentCode string. createArea fills only the name, code, leaf flag, login type and description from JSON. Tree links are left to the caller, and the header comment says so. In practice the network code builds its own ArrayList of child areas and passes it to setChlidrens. The database code later walks getChlidrens and sets each child's parent code to the parent's area code before inserting it. So the rule "a child's parentCode is its parent's areaCode" is known only to outside code, and the node itself does nothing to keep it.

Two things are missing. First, there is no way to add one child without building the list outside the node and handling the null case yourself. Second, there is no lookup by code, so a caller that wants the node for "3201" inside a tree rooted at "32" has to write the recursion itself. Both belong on the node, because only the node knows how its children are stored.

For adding, I want an addChild method. It creates the ArrayList on first use, sets the child's parent code to this node's areaCode, and appends the child. I considered having it also clear isLeaf on the parent. But the leaf flag comes from the server and the network code uses it to decide whether to descend, so changing it silently would mix server data with local assembly. addChild leaves isLeaf alone and says so in its comment. I also don't make it defensive about a null child. Calling setParentCode on null fails at once, which is better than storing a null that a later walk trips over.

For lookup, findArea(String code) checks this node first, then goes depth first through chlidrens in list order and returns the first match, or null. A null code returns null right away, so it never matches nodes whose areaCode is still null. I chose recursion over an explicit stack because area trees are shallow (province, city, district) and the recursive form stays readable. Returning the first match in list order gives a predictable result even if the server sends duplicate codes. Comparing with code.equals(areaCode) keeps a node with a null areaCode safe.

Two examples. Take a root with areaCode "32" and chlidrens null. Calling addChild with an area coded "3201" gives the root a one-element list, and the child's getParentCode returns "32". Today the same result needs a new ArrayList, setChlidrens and setParentCode, all from outside. If that child already had a parent code such as "99", it is overwritten with "32". I think that is right, since the node is now its child. Next, give "3201" its own child "320102" through addChild. Then findArea("320102") on the root checks "32", descends into "3201", checks it, descends again and returns the grandchild. findArea("3202") on the same root returns null. findArea("32") returns the root itself.

Two comments become partly false and need mending. The chlidrens field comment says the list stays null until setChlidrens is called, and addChild now creates it too. The header comment says tree links must be set through setters, and it should now mention addChild and the lookup. Nothing else in the class changes. createArea, the setters and the getters keep their current behaviour, so the network and database code work exactly as today. setChlidrens still replaces the list wholesale. A later addChild appends to whatever list was set, including one the caller still holds a reference to.

A test should pin down several things. The first addChild on a fresh node creates the list, and the child's parent code equals the parent's area code. Repeated addChild calls keep insertion order. findArea returns the node itself when the code matches, finds a node two levels down, returns null for an unknown code and for a null code, and works on a node whose chlidrens is still null. With two children sharing a code, it should return the first in list order. One more check: isLeaf reads the same before and after addChild.

One subtlety in findArea: a node whose areaCode is null can still have children searched. Only the equality check skips it, and descending into its children is still correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of an area tree and builds it from a JSON object through createArea, which fills
  * the name, code, leaf flag, login type and description. The child list and parent code are never
- * read from JSON here, so callers must set any tree links through their setters after creation.
+ * read from JSON here, so callers must set any tree links after creation, either through their
+ * setters or by adding children one at a time with addChild, which also fills the parent code.
+ * findArea then looks up a node anywhere below a given node by its area code.
  */
 package com.allenex.model;
 
@@ -17,7 +19,7 @@
 	private String areaCode;
 	private String areaName;
 	/**
-	 * Stays null until setChlidrens is called, because createArea does not fill it.
+	 * Stays null until setChlidrens or addChild is called, because createArea does not fill it.
 	 */
 	private ArrayList<Area> chlidrens;
 	private int loginType;
@@ -37,6 +39,17 @@
 	public void setChlidrens(ArrayList<Area> chlidrens) {
 		this.chlidrens = chlidrens;
 	}
+	/**
+	 * Appends child to this node, creating the child list on first use, and sets the child's
+	 * parent code to this node's area code. The leaf flag of this node is left as it is.
+	 */
+	public void addChild(Area child) {
+		if (chlidrens == null) {
+			chlidrens = new ArrayList<Area>();
+		}
+		child.setParentCode(areaCode);
+		chlidrens.add(child);
+	}
 	public int getLoginType() {
 		return loginType;
 	}
@@ -54,6 +67,27 @@
 	}
 	public void setLeaf(boolean isLeaf) {
 		this.isLeaf = isLeaf;
+	}
+	/**
+	 * Returns this node or the first descendant, searched depth first in list order, whose area
+	 * code equals code, or null if there is none or code is null.
+	 */
+	public Area findArea(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(areaCode)) {
+			return this;
+		}
+		if (chlidrens != null) {
+			for (Area child : chlidrens) {
+				Area found = child.findArea(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * If areaName, areaCode, isLeaf or loginType is missing, org.json throws a JSONException out
